Pressing the search button blocks the screen until the API answers, because the friend lookup runs right inside the click handler on the UI thread. While waiting, the screen freezes. If the lookup goes over the network, Android will probably refuse it on the main thread. The search should run in the background with the screen staying responsive. The same key should not be sent twice while an answer is pending. An answer that arrives after the user has changed the text, or after the screen has closed, should be ignored rather than acted on.

Today the search button's click listener reads the trimmed text, calls `cloudAPI.searchFriend(searchKey)` directly and acts on the result in the same breath. A comment says it plainly: the lookup runs on the UI thread, and a null result counts as no match. A hit builds an intent for `AddContactActivity` with the friend id and the "addTo" action. A miss shows the no-result message and the result panel, and hides the button.

The cause is simply where the call sits. Whatever `searchFriend` does, the UI thread waits for it. It is called a cloud API, so it probably talks to a server. That means a frozen screen for the length of a round trip at best, and probably a refused network call on the main thread at worst. Either way the user gets no feedback that a search is in progress and can keep tapping the button.

I want the lookup to leave the UI thread and its answer to come back to it. The click handler should only read the key and start the work. A single-thread `ExecutorService` created in `onCreate` runs `searchFriend`. A `Handler` on the main looper carries the result back. There, the existing hit and miss branches run unchanged. I prefer this over `AsyncTask`, which is deprecated, and over a bare `new Thread` per click. A single worker also means `cloudAPI` is only ever used from one background thread at a time, so I do not have to reason about whether the `API` object tolerates concurrent calls.

Moving the work off the thread opens two gaps that the synchronous version never had. First, the user can press the button again while the first lookup is pending. Second, the user can edit the text while the lookup is pending, and the old answer then arrives for a key that is no longer on screen. To close the first gap, I disable the search button when a search starts and enable it again when the answer is handled. That is less disruptive than hiding it, and the miss branch already hides it anyway.

For the second gap, I keep an int counter, `searchGeneration`, that only the UI thread touches. The text watcher bumps it at the top of `afterTextChanged`. The search captures its value when it starts. When the answer is posted back, it is acted on only if the counter still matches. Because both the increment and the comparison happen on the main thread, no synchronisation is needed. The text watcher also re-enables the button, because a search whose answer will be discarded must not leave the button stuck disabled for the new key.

An example shows the difference. The user types "alice" and presses the button. Today the screen is unresponsive until `searchFriend("alice")` returns. Then either `AddContactActivity` opens or the no-result message appears. Under the new code the button becomes disabled, the screen keeps scrolling and accepting input, and the same two outcomes happen once the answer arrives.

A second example covers the race. The user presses search for "alice" and then, before the answer, edits the text to "alicia". The watcher bumps the counter on each keystroke, past the value the "alice" search captured, and shows the button, enabled, labelled "alicia". When the "alice" lookup returns null, the generations do not match, so nothing happens. The no-result message does not wrongly appear under "alicia", and the button stays visible. If the user then presses search for "alicia", that lookup queues behind the first on the single worker and is handled normally.

The screen closing mid-search needs care as well. The cancel button calls `finish()`, and a hit opens `AddContactActivity` on top while this screen stays underneath. A pending miss could try to touch views of a destroyed activity, and a pending hit could start the add-contact screen from one that no longer exists. I add an `onDestroy` that calls `shutdownNow()` on the executor and removes pending callbacks from the handler. The result handler also checks `isDestroyed()` before doing anything, because a worker already inside `searchFriend` can still post after `onDestroy`. The minimum SDK is probably high enough for `isDestroyed()`, which AppCompat apps normally are. That still has to be checked against the build setup.

The executor and handler are created in `onCreate` right after `initApp()`. The comment on `initApp` says it runs first so that `cloudAPI` exists before any search. That stays true, because the click listener still cannot fire before `onCreate` returns. I keep `initApp` public and untouched, since other code may call it. The layout, the view ids, the intent extras "com.braberex.contact.friendid" and "com.braberex.contact.action", and the "addTo" value all stay exactly as they are. The add-contact screen probably reads them, and `CreateNewActivity` keeps launching this screen with a plain intent as before.

I split the work into two private methods. `startSearch` disables the button, captures the generation and submits the lookup. `onSearchFinished` holds the stale and destroyed check followed by the old hit and miss branches, moved verbatim with their comments. The comment about the UI thread becomes false, so it goes. Its surviving half, that null means no match, moves next to the null check. The no-result comment about hiding the button to prevent a repeat search stays accurate. The watcher's comment about the no-result message staying visible across edits to another non-empty key also stays accurate, because the watcher still only hides it on empty text.

Exceptions are the one behaviour I deliberately leave alone. If `searchFriend` throws today, the click handler throws on the UI thread and the app goes down. In the new code the exception escapes on the worker thread. Under Android's default uncaught-exception handling that probably still ends the process. I do not add a catch, because turning a failure into a silent "no result" would be a separate decision about how errors are reported.

On ordering details: `onSearchFinished` re-enables the button before branching. After a hit, the button is therefore usable again when the user returns from the add-contact screen. After a miss, it is enabled but invisible until the next non-empty edit shows it, which matches today's behaviour. The watcher still sets the button's label to the trimmed key on every change, including the empty string.

A test should pin down several things. A click disables the button and does not call the API on the main thread. A hit still starts `AddContactActivity` with the friend id and "addTo". A miss shows the message and panel and hides the button. A result delivered after a text change is ignored, and the button is enabled for the new key. A result delivered after the activity is destroyed does nothing. With Robolectric the executor can be driven by letting the worker finish and then idling the main looper before asserting. The existing screen test that launches `SearchActivity` should keep passing untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.braberex.model.Friends;
 import com.braberex.model.User;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SearchActivity extends AppCompatActivity {
     private User user;
     private API cloudAPI;
@@ -34,12 +39,21 @@
     private RelativeLayout search_result_RelativeLayout;
     private TextView search_noResultMsg_TxtView;
 
+    // Lookups run on this single worker so the screen keeps responding while the API answers.
+    private ExecutorService searchExecutor;
+    private Handler mainHandler;
+    // Bumped on every text change; a finished lookup whose number no longer matches is dropped.
+    private int searchGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
         initApp();
+
+        searchExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         search_result_RelativeLayout = findViewById(R.id.search_result_RelativeLayout);
         // The result panel, the no-result message and the search button all start hidden and
@@ -56,22 +70,7 @@
                 // search_input_EditTxt is assigned further down in onCreate; the listener reads it
                 // only when clicked, after onCreate has finished.
                 String searchKey = search_input_EditTxt.getText().toString().trim();
-                // The lookup runs on the UI thread, and a null result is treated as no match.
-                Friends f = cloudAPI.searchFriend(searchKey);
-
-                if (f != null) {
-                    Intent addContact = new Intent(getApplicationContext(), AddContactActivity.class);
-                    addContact.putExtra("com.braberex.contact.friendid",f.getFriendId());
-                    addContact.putExtra("com.braberex.contact.action", "addTo");
-                    // This screen stays open underneath the add-contact screen.
-                    startActivity(addContact);
-                }else{
-                    search_noResultMsg_TxtView.setVisibility(View.VISIBLE);
-                    search_result_RelativeLayout.setVisibility(View.VISIBLE);
-                    // Hiding the button prevents a repeat search for the same key; the next edit
-                    // that leaves non-empty text shows it again.
-                    search_search_btn.setVisibility(View.INVISIBLE);
-                }
+                startSearch(searchKey);
             }
         });
         search_search_btn.setVisibility(View.INVISIBLE);
@@ -91,6 +90,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String searchKey = search_input_EditTxt.getText().toString().trim();
+                // Any lookup still running belongs to the old text, so its answer is ignored and
+                // the button is usable again for the new key.
+                searchGeneration++;
+                search_search_btn.setEnabled(true);
                 if(searchKey.equals("")){
                     search_result_RelativeLayout.setVisibility(View.INVISIBLE);
                     search_search_btn.setVisibility(View.INVISIBLE);
@@ -120,6 +123,58 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued lookups are abandoned; a running one may still post, but its answer is dropped.
+        searchExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Looks the key up on the worker thread and hands the answer back to the UI thread.
+     */
+    private void startSearch(final String searchKey) {
+        final int generation = searchGeneration;
+        // Disabled until the answer arrives so the same key is not sent twice while waiting.
+        search_search_btn.setEnabled(false);
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Friends f = cloudAPI.searchFriend(searchKey);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchFinished(generation, f);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSearchFinished(int generation, Friends f) {
+        // The text changed or the screen closed while the API was answering.
+        if (generation != searchGeneration || isDestroyed()) {
+            return;
+        }
+        search_search_btn.setEnabled(true);
+
+        // A null result is treated as no match.
+        if (f != null) {
+            Intent addContact = new Intent(getApplicationContext(), AddContactActivity.class);
+            addContact.putExtra("com.braberex.contact.friendid",f.getFriendId());
+            addContact.putExtra("com.braberex.contact.action", "addTo");
+            // This screen stays open underneath the add-contact screen.
+            startActivity(addContact);
+        }else{
+            search_noResultMsg_TxtView.setVisibility(View.VISIBLE);
+            search_result_RelativeLayout.setVisibility(View.VISIBLE);
+            // Hiding the button prevents a repeat search for the same key; the next edit
+            // that leaves non-empty text shows it again.
+            search_search_btn.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Runs first in onCreate so that cloudAPI exists before any search can be made.
      */
